The full-screen image viewer shows one fixed title bar text for the whole set, whatever image is on screen. When feedback or review pictures each carry their own description, the user loses it once they open the pager. Callers should be able to pass a caption for each image, in the same order as the images. The title bar should then show the caption of the current image and follow it as the user swipes. Images without a caption keep showing the common title. Existing callers that pass no captions must behave exactly as they do now.

Today the viewer reads one string, the `EXTRA_IMAGE_TITLE` extra, in `onCreate` and writes it into the `common_title_text` view once. The view is a local in `onCreate`, so nothing else in the activity can change it later. The static `startActivity` packs only the common title, the start index and the `ArrayList<Uri>` into the intent, so there is no way to send per-image text even if the activity could show it. The adapter already has a `titles` field next to `imageUrls`, but nothing ever sets it, so it is always null.

The natural home for per-image text in a `PagerAdapter` is `getPageTitle(int)`. I fill the existing `titles` field through the adapter's constructor and override `getPageTitle`. It returns the caption for a position, or null when there is no list, the position is negative, or the position lies past the end of the list. A short list is then legal. A caller can caption the first few images and leave the rest blank, and `titles.get` is never called out of range. That matters because the start index comes from the caller and is not checked against either list.

On the launch side I keep the four-argument `startActivity` exactly as callers use it today. Its body now delegates to a new five-argument overload with null captions. The overload keeps the existing guard that returns without starting anything for a null or empty URI list. It adds the captions with `putStringArrayListExtra` under a new public extra name, next to the three existing extras. A null captions list is stored as null, and `getStringArrayListExtra` reads it back as null. The four-argument path therefore ends with a null `titles` in the adapter, and every page falls back to the common title. The feedback and review call sites keep compiling and keep getting the same screen.

To let the title change after `onCreate`, the title view becomes a field beside `pager` and `indicator`. A small `showCaption(position)` method asks the adapter for the page title. If it is empty, the method falls back to the common title read again from the intent. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string in the captions list also counts as "no caption" and does not blank the title bar. The method also checks that the pager has an adapter. If the URI extra is missing, no adapter is set, and a stray call would otherwise fail.

The harder part is reacting to swipes. The pager's only listener is `ImagePagerPageListener`, which lives in its own class and probably keeps the position indicator up to date. `setOnPageChangeListener` holds a single listener, so setting a second one would silently replace the indicator logic. I could add a hook inside `ImagePagerPageListener`, but captions are this activity's concern. That class only knows the activity through its constructor, and this change is limited to this file. I could also use the support library's multi-listener registration, but I am not certain the version in use has it, and it would change how the existing listener is attached.

Instead I wrap. A private `CaptionPageListener` implements `ViewPager.OnPageChangeListener`. It forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` unchanged to the wrapped `ImagePagerPageListener`. In `onPageSelected` it calls `showCaption` after forwarding, so the indicator still updates first, as it does now. This relies on `ImagePagerPageListener` being a `ViewPager.OnPageChangeListener`. It is passed to `setOnPageChangeListener` today, so that is almost certainly the case, though it still has to be checked that `HackyViewPager` does not declare its own listener type. The wrapper needs a new import of `ViewPager`, and `TextUtils` needs one as well.

The listener is still attached before `setCurrentItem(currentIndex)`, and the comment saying so stays true. Whether the jump to the start page fires `onPageSelected` depends on the pager's internal state before the first layout. So after `setCurrentItem` I call `showCaption(currentIndex)` directly, and the start page shows its caption either way. When `onPageSelected` does fire as well, the second call only writes the same text again.

Example one: three images, opened at index 0 with no captions list from the old entry point. Under the present lines the title shows the common title on all three pages. Under the new lines, the four-argument call gives a null list, `getPageTitle` returns null for every position, and the title stays the common title on all three pages, exactly as before.

Example two: three images opened at index 2 through the new overload with captions "crack in lid" and "box". The list has two entries, so `getPageTitle(2)` hits the `position >= titles.size()` bound and returns null. The start page shows the common title. Swiping to index 1 shows "box", and swiping to index 0 shows "crack in lid". The indicator text from `initPager` is still built from `currentIndex + 1` and the adapter count, so it reads position 3 of 3 at the start, as it would today.

Edge cases: if the start index is out of range, `getPageTitle` returns null and the common title shows, so no exception is thrown. A captions list longer than the image list is harmless, because the extra entries never match a page. Nothing here touches `createPage`, the image sizing, the back handling or the exit animation.

A test should cover three cases. First, the four-argument `startActivity` puts no caption list into the intent, and the title stays the common title after swiping. Second, with the overload, the title matches the caption of the selected page, including the start page when the index is not 0. Third, a page past the end of a short captions list, and a page whose caption is an empty string, both show the common title. The indicator text after a swipe should also be checked, to confirm the wrapped listener still receives `onPageSelected`.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,11 @@
     public static final String EXTRA_IMAGE_TITLE = "image_title";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    public static final String EXTRA_IMAGE_CAPTIONS = "image_captions";
 
     HackyViewPager pager;
     TextView indicator;
+    TextView titleView;
 
     private int currentIndex;
 
@@ -50,8 +54,8 @@
 
         pager = (HackyViewPager) findViewById(R.id.pager);
         indicator = (TextView) findViewById(R.id.indicator);
-        TextView mTitle = (TextView) findViewById(R.id.common_title_text);
-        mTitle.setText(getIntent().getStringExtra(EXTRA_IMAGE_TITLE));
+        titleView = (TextView) findViewById(R.id.common_title_text);
+        titleView.setText(getIntent().getStringExtra(EXTRA_IMAGE_TITLE));
         findViewById(R.id.back_img).setOnClickListener(this);
         initPager();
         
@@ -62,13 +66,18 @@
         // If the list extra is missing, no adapter is set and the indicator keeps the text from
         // the layout.
         List<Uri> urls = (List<Uri>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        // Captions are optional; a missing list leaves every page on the common title.
+        List<String> captions = getIntent().getStringArrayListExtra(EXTRA_IMAGE_CAPTIONS);
         if (urls != null) {
-            ImagePagerActivity.ImagePagerAdapter mAdapter = new ImagePagerActivity.ImagePagerAdapter(urls);
+            ImagePagerActivity.ImagePagerAdapter mAdapter = new ImagePagerActivity.ImagePagerAdapter(urls, captions);
             pager.setAdapter(mAdapter);
 
-            pager.setOnPageChangeListener(new ImagePagerPageListener(this));
+            // The caption listener passes every callback on to the indicator listener and then
+            // shows the caption of the selected page in the title bar.
+            pager.setOnPageChangeListener(new CaptionPageListener(new ImagePagerPageListener(this)));
             // The listener is attached before the jump to the start page.
             pager.setCurrentItem(currentIndex);
+            showCaption(currentIndex);
 
             // Passes a one-based position and the page count; opening at index 0 with 5 images
             // gives 1 and 5.
@@ -82,9 +91,18 @@
         List<Uri> imageUrls;// 图片Url集合
         List<String> titles;
 
-        public ImagePagerAdapter(List<Uri> imageUrls) {
+        public ImagePagerAdapter(List<Uri> imageUrls, List<String> titles) {
             this.imageUrls = imageUrls;
-
+            this.titles = titles;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Missing captions give null, and the activity falls back to the common title.
+            if (titles == null || position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
         }
 
         @Override
@@ -122,6 +140,14 @@
     }
 
     public static void startActivity(Context context, String imageTitle, int imageIndex, ArrayList<Uri> imgUrls) {
+        startActivity(context, imageTitle, imageIndex, imgUrls, null);
+    }
+
+    /**
+     * imageCaptions holds one caption per image, in the order of imgUrls; it may be null or
+     * shorter than the list, and pages without a caption show imageTitle.
+     */
+    public static void startActivity(Context context, String imageTitle, int imageIndex, ArrayList<Uri> imgUrls, ArrayList<String> imageCaptions) {
         // A null or empty list starts nothing, so the viewer never opens without images.
         if (imgUrls == null || imgUrls.size() == 0) {
             return;
@@ -129,7 +155,8 @@
         context.startActivity(new Intent(context, ImagePagerActivity.class)
                 .putExtra(EXTRA_IMAGE_TITLE, imageTitle)
                 .putExtra(EXTRA_IMAGE_INDEX, imageIndex)
-                .putExtra(EXTRA_IMAGE_URLS, imgUrls));
+                .putExtra(EXTRA_IMAGE_URLS, imgUrls)
+                .putStringArrayListExtra(EXTRA_IMAGE_CAPTIONS, imageCaptions));
     }
 
     @Override
@@ -150,4 +177,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showCaption(int position) {
+        CharSequence caption = pager.getAdapter() == null ? null : pager.getAdapter().getPageTitle(position);
+        titleView.setText(TextUtils.isEmpty(caption) ? getIntent().getStringExtra(EXTRA_IMAGE_TITLE) : caption);
+    }
+
+    private class CaptionPageListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener delegate;
+
+        CaptionPageListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+            showCaption(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
 }
